The save/restore test only restores state into a view that has already been measured and laid out. On the platform, state is restored before the first layout, so a view whose first measure resets the delimiter to the middle would still pass. That order needs covering.

The `view` helper builds a DesignViewACT, adds it to a FrameLayout, and then measures and lays it out at 200x100. The restore test uses that helper for the view it restores into. So `restored` already has `delimiterX` at 100 (the default middle) before `onRestoreInstanceState` runs. The later measure at 400 then checks that the position follows the restored percent when the width changes.

That is not the order Android uses when a screen is recreated. The view is inflated and its saved state is restored, and only then does the first measure pass happen. The first `onMeasure` of a fresh view is where the default middle is applied. The current test never restores into a view that has not been measured yet. A view that sets `delimiterPercent` back to 50 on its first measure, or that only rescales from the percent once it has been measured, would pass the test but lose the user's split on every rotation. This is a gap in what the tests check, not in what they assert today.

I want a case in the real order. I will split the helper so one method only builds the view and attaches it to its parent, and `view` calls it and then measures and lays out as before. Existing tests keep exactly the same setup. The new test saves the state of a view moved to 60 px by an up event, so 30 percent, and restores it into a view that has never been measured. Only then does it measure and lay it out at 400x100. I choose 400 rather than 200 because at 200 a view that restored the old 60 px would also give 60. At 400, the restored percent gives 120, a pixel copy gives 60, and the default middle gives 200, so each possible mistake shows up as a different value.

The test also checks that `delimiterPercent` is still 30 after that first measure, so a first pass that resets the percent is caught even if the pixel value happens to line up. No existing assertion is loosened.

@@ -29,13 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesignViewACTTest {
     /**
-     * Sets slideMode and a 20 px delimiterTolerance; measuring and laying out at exactly 200x100
-     * gives the size the delimiter position is computed from.
+     * Sets slideMode and a 20 px delimiterTolerance and attaches the view to a parent, without
+     * measuring it, as the view stands when the platform restores its state.
      */
-    private DesignViewACT view(String slideMode) {
+    private DesignViewACT unmeasured(String slideMode) {
         DesignViewACT view = new DesignViewACT(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.slideMode, slideMode).addAttribute(R.attr.delimiterTolerance, "20px").build());
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
+        return view;
+    }
+
+    /**
+     * Measuring and laying out at exactly 200x100 gives the size the delimiter position is
+     * computed from.
+     */
+    private DesignViewACT view(String slideMode) {
+        DesignViewACT view = unmeasured(slideMode);
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 100);
         return view;
@@ -104,4 +113,20 @@
         restored.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         assertEquals(120, restored.delimiterX);
     }
+
+    @Test
+    public void aPercentRestoredBeforeTheFirstLayoutIsUsedByIt() {
+        DesignViewACT view = view("0");
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 60));
+        Parcelable state = view.onSaveInstanceState();
+        // The platform restores state before the first layout pass, so the first measure must
+        // start from the restored percent and not from the default middle.
+        DesignViewACT restored = unmeasured("0");
+        restored.onRestoreInstanceState(state);
+        restored.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        restored.layout(0, 0, 400, 100);
+        // 30 percent of 400 is 120; the default middle would be 200 and the old pixels 60.
+        assertEquals(120, restored.delimiterX);
+        assertEquals(30, restored.delimiterPercent);
+    }
 }
